The security list of a quote record can hold several entries, each closed by '*', but every builder that fills it (XJ, XY, XYHQ, SFHQ, DD, OA) replaces the whole value with a single entry. A record that carries a basket or several collateral securities therefore cannot be assembled through the class. Callers have to hand-join strings in the wire format themselves, and that is easy to get wrong.

Each builder should gain a counterpart that appends one more entry in exactly the same format. The existing builders must keep replacing, and the output they produce must stay identical.

Today the secuInfo field is documented as "one or more entries, each ending in '*', with '`' between the parts of an entry", and toString appends it raw at the end of the line. setSecuTrim already handles several entries: it splits on '*' and rebuilds every entry. But every typed builder declares a fresh StringBuffer, appends its parts, and ends with `secuInfo = sb.toString()`. The class header even warns that each builder overwrites the previous value. So the only way to get two securities into a record is to build the string outside the class, in the same '`' and '*' layout, and hand it to setSecuInfo. That spreads knowledge of a stored line format into callers, which is the job this class is meant to own.

The builders themselves are six near-copies of the same loop written out by hand. setXJSecuInfo, setDDSecuInfo and setOASecuInfo are identical two-part entries. setXYSecuInfo has six parts, setXYHQSecuInfo nine and setSFHQSecuInfo four. Adding an append variant for each by copying the StringBuffer pattern again would double that duplication. So I first pull the entry layout into one private static helper, buildSecuEntry. It takes the parts in output order, puts '`' between them and '*' after the last. Every set builder then becomes a single assignment of its result. The separator and terminator become two private constants next to the secuInfo field, so the format is written down once.

The helper must reproduce the old output byte for byte, because this line is a stored format that something downstream reads. The old code appends each String argument to a StringBuffer. A null String appends the text "null", and the helper appends `parts[i]`, which is also a String, so it behaves the same way. There is no separator before the first part and a '*' after the last, in both versions. For example, setXJSecuInfo("600000", "100") gives "600000`100*" before and after. setXYSecuInfo("A","1","0.8","1","2","3") gives "A`1`0.8`1`2`3*" in both.

setXYHQSecuInfo needs care. Its parameters list yjlx before newDqjs, but the entry writes newDqjs before yjlx, and the method comment explains that this keeps the first six parts in the setXYSecuInfo order. When I call the helper I pass newDqjs, then yjlx, then newSecuTotValue, oriSecuID and oriCjje. That keeps the output order exactly as it is, and the existing comment stays true. The matching add method takes its parameters in the same order as the set method, so callers can switch between them without reordering arguments.

The append side is a second private helper, appendSecuEntry. If secuInfo is null or empty, the new entry simply becomes the value. I prefer this to concatenating onto null, which would produce a leading "null". If secuInfo already ends with '*', the entry is concatenated. If it holds something that does not end with '*', such as a raw value given to setSecuInfo without the terminator, I add the missing '*' first. Otherwise the previous last entry and the new one would merge into one malformed entry. That is the one case where append does more than plain concatenation, and a test should cover it.

Each of the six builders gets an add counterpart built from the same helper: addXJSecuInfo, addXYSecuInfo, addXYHQSecuInfo, addSFHQSecuInfo, addDDSecuInfo and addOASecuInfo. Each is public, because callers have to call it by name. The set methods keep their names, signatures and replacing behaviour. This matters because the record-building code in the file manager calls setDDSecuInfo and then setOASecuInfo on the same object, and today only the OA entry survives. If I changed the set methods to append, that line would suddenly carry both entries. So the new behaviour lives only in new methods.

As an example of the new path, setXJSecuInfo("600000", "100") followed by addXJSecuInfo("600001", "200") gives "600000`100*600001`200*". setSecuTrim run on that value splits it into "600000`100" and "600001`200" and rebuilds the same string, so the two paths agree. As a second example, setSecuInfo("A`1") followed by addDDSecuInfo("B", "2") gives "A`1*B`2*". Calling addOASecuInfo on a fresh object gives just "B`2*", with no "null" prefix.

I considered a general public method that appends an arbitrary list of parts. It would let callers build entries with any number of parts and so bypass the typed layouts. The typed builders exist so that each record kind has a fixed part count and order. Keeping the add methods typed preserves that, and the varargs helper stays private.

setSecuTrim also builds entries by hand: it trims each '`' part, re-inserts '`' between them and appends '*'. It is the third place that knows the layout, so it now trims the parts in place and passes the array to buildSecuEntry. I checked that the result is unchanged. String.split drops trailing empty pieces in both versions, so "A`" still becomes "A*". A leading empty part survives, so "`A" still becomes "`A*". An empty input splits to one empty piece and still yields "*". A null argument still throws NullPointerException from the first split. The comment inside the loop claims that every entry, including the last, gets a '*'; I reword it to say the helper now does this, so it stays accurate.

The appendInfo builders are not part of this change. appendInfo is a single fixed-width 170-character block, not a list, so appending makes no sense there. Their overwrite behaviour stays, and so do the widths they assemble.

The class header sentence saying each builder overwrites the previous value would become incomplete. I change it to say that the set builders overwrite, and that for secuInfo the add builders append one entry instead, so a record can carry several securities. The field comment on secuInfo already describes one or more '*'-terminated entries and remains correct.

Nothing in toString changes. A record that never gets secuInfo still ends with the text "null", as its comment says. The new methods only change what that field holds once a caller chooses to use them. Widths, order and the trailing field of the line are untouched, so existing files come out identically.

Tests should pin down several things. Each set builder must give the same string as before, including the XYHQ order swap and the "null" text for a null part. A set followed by one or more adds must give the concatenated entries. An add on a null or empty field must give just the entry. An add after a raw value without a terminator must insert exactly one '*'. A set after several adds must still reset to a single entry. setSecuTrim should give the same results as before for strings with spaces, trailing separators and an empty input.

@@ -4,8 +4,9 @@
  * is. Setters normalise input as it arrives: type and status codes are looked up in CacheZone
  * tables, B and S sides become 1 and 2, valid yyyy-MM-dd dates become yyyyMMdd, and baskets pass
  * through ToolUtil.formatBasket. The appendInfo and secuInfo fields are set either raw or through
- * the XJ, XY, XYHQ, SFHQ, DD and OA builders. Each builder overwrites the whole previous value
- * rather than adding to it.
+ * the XJ, XY, XYHQ, SFHQ, DD and OA builders. Each set builder overwrites the whole previous value
+ * rather than adding to it; for secuInfo the matching add builders append one more entry instead,
+ * so a record can carry several securities.
  */
 package sse.interf.fisp.data.privEntity.DOC;
 
@@ -69,6 +70,14 @@
 	 * without a width or a trailing '|'.
 	 */
 	private String secuInfo;
+	/**
+	 * Separator between the parts of one secuInfo entry.
+	 */
+	private static final String SECU_PART_SEP = "`";
+	/**
+	 * Terminator written after every secuInfo entry, including the last.
+	 */
+	private static final String SECU_END = "*";
 	
 	/**
 	 * Writes the fields in declaration order, each with a fixed width and a trailing '|', so
@@ -467,16 +476,11 @@
 		for(String sercurity:sercurityArray){
 			String[] secuParaArray = sercurity.split("\\`");
 			for(int i=0;i<secuParaArray.length;i++){
-				if(i==secuParaArray.length-1){
-					sb.append(secuParaArray[i].trim());
-				}else{
-					sb.append(secuParaArray[i].trim());
-					sb.append("`");
-				}
+				secuParaArray[i] = secuParaArray[i].trim();
 			}
-			// A '*' follows every entry, including the last; trailing empty pieces are dropped by
-			// String.split, and a null argument throws NullPointerException.
-			sb.append("*");
+			// buildSecuEntry ends every entry with '*', including the last; trailing empty pieces
+			// are dropped by String.split, and a null argument throws NullPointerException.
+			sb.append(buildSecuEntry(secuParaArray));
 		}
 		this.secuInfo = sb.toString();
 	}
@@ -485,32 +489,28 @@
 	 * Replaces secuInfo with a single entry of the form secuID`orderQty*.
 	 */
 	public void setXJSecuInfo(String secuID,String orderQty) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(secuID);
-		sb.append("`");
-		sb.append(orderQty);
-		sb.append("*");
-		secuInfo = sb.toString();
+		secuInfo = buildSecuEntry(secuID, orderQty);
+	}
+	
+	/**
+	 * Appends one more entry of the setXJSecuInfo form instead of replacing secuInfo.
+	 */
+	public void addXJSecuInfo(String secuID,String orderQty) {
+		appendSecuEntry(buildSecuEntry(secuID, orderQty));
 	}
 	
 	/**
 	 * Replaces secuInfo with one six-part entry, written in parameter order.
 	 */
 	public void setXYSecuInfo(String secuID,String orderQty,String zsbl,String scjs,String dqjs,String yjlx) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(secuID);
-		sb.append("`");
-		sb.append(orderQty);
-		sb.append("`");
-		sb.append(zsbl);
-		sb.append("`");
-		sb.append(scjs);
-		sb.append("`");
-		sb.append(dqjs);
-		sb.append("`");
-		sb.append(yjlx);
-		sb.append("*");
-		secuInfo = sb.toString();
+		secuInfo = buildSecuEntry(secuID, orderQty, zsbl, scjs, dqjs, yjlx);
+	}
+	
+	/**
+	 * Appends one more six-part entry of the setXYSecuInfo form instead of replacing secuInfo.
+	 */
+	public void addXYSecuInfo(String secuID,String orderQty,String zsbl,String scjs,String dqjs,String yjlx) {
+		appendSecuEntry(buildSecuEntry(secuID, orderQty, zsbl, scjs, dqjs, yjlx));
 	}
 	
 	/**
@@ -518,26 +518,15 @@
 	 * follow the same order as setXYSecuInfo, followed by three more parts.
 	 */
 	public void setXYHQSecuInfo(String newSecuID,String newOrderQty,String newZsbl,String newScjs,String yjlx,String newDqjs,String newSecuTotValue,String oriSecuID,String oriCjje) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(newSecuID);
-		sb.append("`");
-		sb.append(newOrderQty);
-		sb.append("`");
-		sb.append(newZsbl);
-		sb.append("`");
-		sb.append(newScjs);
-		sb.append("`");
-		sb.append(newDqjs);
-		sb.append("`");
-		sb.append(yjlx);
-		sb.append("`");
-		sb.append(newSecuTotValue);
-		sb.append("`");
-		sb.append(oriSecuID);
-		sb.append("`");
-		sb.append(oriCjje);
-		sb.append("*");
-		secuInfo = sb.toString();
+		secuInfo = buildSecuEntry(newSecuID, newOrderQty, newZsbl, newScjs, newDqjs, yjlx, newSecuTotValue, oriSecuID, oriCjje);
+	}
+	
+	/**
+	 * Appends one more entry of the setXYHQSecuInfo form, with the same parameter order and the
+	 * same newDqjs-before-yjlx output order, instead of replacing secuInfo.
+	 */
+	public void addXYHQSecuInfo(String newSecuID,String newOrderQty,String newZsbl,String newScjs,String yjlx,String newDqjs,String newSecuTotValue,String oriSecuID,String oriCjje) {
+		appendSecuEntry(buildSecuEntry(newSecuID, newOrderQty, newZsbl, newScjs, newDqjs, yjlx, newSecuTotValue, oriSecuID, oriCjje));
 	}
 	
 	/**
@@ -545,16 +534,14 @@
 	 * and quantity.
 	 */
 	public void setSFHQSecuInfo(String newSecuID,String newOrderQty,String oriSecuID,String oriOrderQty) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(newSecuID);
-		sb.append("`");
-		sb.append(newOrderQty);
-		sb.append("`");
-		sb.append(oriSecuID);
-		sb.append("`");
-		sb.append(oriOrderQty);
-		sb.append("*");
-		secuInfo = sb.toString();
+		secuInfo = buildSecuEntry(newSecuID, newOrderQty, oriSecuID, oriOrderQty);
+	}
+	
+	/**
+	 * Appends one more four-part entry of the setSFHQSecuInfo form instead of replacing secuInfo.
+	 */
+	public void addSFHQSecuInfo(String newSecuID,String newOrderQty,String oriSecuID,String oriOrderQty) {
+		appendSecuEntry(buildSecuEntry(newSecuID, newOrderQty, oriSecuID, oriOrderQty));
 	}
 
 	/**
@@ -574,12 +561,14 @@
 	 * Same single-entry format as setXJSecuInfo.
 	 */
 	public void setDDSecuInfo(String secuID,String orderQty){
-		StringBuffer sb=new StringBuffer();
-		sb.append(secuID);
-		sb.append("`");
-		sb.append(orderQty);
-		sb.append("*");
-		secuInfo = sb.toString();
+		secuInfo = buildSecuEntry(secuID, orderQty);
+	}
+	
+	/**
+	 * Appends one more entry of the setDDSecuInfo form instead of replacing secuInfo.
+	 */
+	public void addDDSecuInfo(String secuID,String orderQty){
+		appendSecuEntry(buildSecuEntry(secuID, orderQty));
 	}
 	
 	/**
@@ -606,12 +595,14 @@
 	 * Same single-entry format as setXJSecuInfo.
 	 */
 	public void setOASecuInfo(String secuID,String orderQty){
-		StringBuffer sb=new StringBuffer();
-		sb.append(secuID);
-		sb.append("`");
-		sb.append(orderQty);
-		sb.append("*");
-		secuInfo = sb.toString();
+		secuInfo = buildSecuEntry(secuID, orderQty);
+	}
+	
+	/**
+	 * Appends one more entry of the setOASecuInfo form instead of replacing secuInfo.
+	 */
+	public void addOASecuInfo(String secuID,String orderQty){
+		appendSecuEntry(buildSecuEntry(secuID, orderQty));
 	}
 	
 	/**
@@ -623,4 +614,34 @@
 		sb.append(FileUtil.fillItem("", " ", 169));
 		appendInfo=sb.toString();
 	}
+	
+	/**
+	 * Joins the parts of one secuInfo entry with '`' and ends it with '*'; a null part is written
+	 * as the text "null", as StringBuffer.append does.
+	 */
+	private static String buildSecuEntry(String... parts){
+		StringBuffer sb=new StringBuffer();
+		for(int i=0;i<parts.length;i++){
+			if(i>0){
+				sb.append(SECU_PART_SEP);
+			}
+			sb.append(parts[i]);
+		}
+		sb.append(SECU_END);
+		return sb.toString();
+	}
+	
+	/**
+	 * Adds a finished entry after the current secuInfo. A null or empty secuInfo is replaced by
+	 * the entry, and a current value that does not end with '*' gets one before the entry.
+	 */
+	private void appendSecuEntry(String entry){
+		if(secuInfo == null || secuInfo.length() == 0){
+			secuInfo = entry;
+		}else if(secuInfo.endsWith(SECU_END)){
+			secuInfo = secuInfo + entry;
+		}else{
+			secuInfo = secuInfo + SECU_END + entry;
+		}
+	}
 }
